Paying with WeChat when the WeChat app is not installed gives no useful feedback today. In the app's own package the order is still requested from the server and handed to WeChat, which cannot open, so no result ever comes back. In every other package the loading indicator just disappears without any message. Both paths should check for WeChat before anything else. The user should see a clear notice, and subclasses should be able to react, for example by offering another payment method. The own-package path should also report the failure the same way it reports its other failures.

Today `callWechatPay` splits on the package name first. In the branch for the fixed package, it sends a GET with `out_trade_no` to `wx_url`. On state 1 with a non-null data object, it stores the order number in `WxPrefs` and builds a `PayReq` for the shared api. It never asks whether WeChat is on the device. In the other branch, `WxInstallChecker.from(_mActivity)` is consulted, but a negative answer only calls `loadingComplete()`. There is no toast, no callback to the subclass and no broadcast, so from the user's side the button does nothing.

The cause is that the install check sits inside only one branch, and even there it has no outcome the user can see. The fragment already has the pieces it needs: the checker, `loadingComplete()`, the FAIL broadcast that the own-package path uses for every other failure, and `mContext` for toasts, as the handler shows. So I can move the check to the top of `callWechatPay` and give it a proper result.

I want to run the check once, before the branch, and keep the same `checker` instance for `WxPayLauncher.launch`. That way the other-package path behaves as before when WeChat is present. When WeChat is missing, the method dismisses loading and returns early. For the fixed package it also calls `setReturn("FAIL", ...)`, because that path reports every other problem to its receiver that way: bad JSON, state not 1, request errors. A missing client should look the same to that receiver. For other packages there is still no broadcast, since that path never broadcast anything before and its receivers probably do not expect it. In both cases it then calls a new protected hook.

The hook is a plain overridable method, not another abstract one. Making it abstract would break every subclass, which today only has to implement `onAlipaySuccess` and `onAlipayFail`. The default implementation shows a short toast. A subclass that wants to offer another way to pay can override it and decide whether to keep the toast. The message text is used for both the toast and the broadcast, so I keep it in one private constant. That way the user and the receiver see the same wording.

I also considered checking only right before `sendReq` in `setWechatPay`. That would still send a server request and write `out_trade_no` into `WxPrefs` for an order that can never be paid. Checking first avoids both. It also means a missing WeChat no longer triggers any request to `wx_url`, which is the point.

Here is an example. The package is the fixed one, WeChat is not installed, and the server would answer with state 1. Today the GET goes out, `WxPrefs` gets `out_trade_no`, `registerApp` and `sendReq` are called, and the loading indicator stays up until the fragment pauses or a handler message arrives. With the new lines, no request is made. Loading is dismissed, a FAIL broadcast goes out with the not-installed message as `return_msg`, and a toast shows the same text. In a second example, the package is different and WeChat is missing. Today loading simply closes. Now it closes and the toast appears, and there is still no broadcast. When WeChat is installed, both paths run exactly as they do now.

One edge case is that `setReturn` removes the `out_trade_no` key from `WxPrefs`. On the new early exit nothing was stored for this attempt, so removing it only clears a key left over from an earlier attempt, which is harmless. The comment in the else branch about the install check no longer describes where the check happens, so it has to change with the code. Creating the checker in the fixed-package case is new work for that path, but it is only an install query and probably has no side effects beyond that.

A test should pin down four things. With WeChat missing and the fixed package, no request is made, exactly one FAIL broadcast carries the new message, and the hook runs once. With WeChat missing and another package, the hook runs and nothing is broadcast. With WeChat installed, neither the hook nor the broadcast fires early. A subclass that overrides the hook should replace the default toast.

@@ -44,6 +44,11 @@
     protected String out_trade_no;
 
     /**
+     * Shown to the user and sent back as return_msg when WeChat is not installed.
+     */
+    private static final String WX_NOT_INSTALLED_MSG = "未安装微信,请先安装微信后再支付";
+
+    /**
      * 支付完成回调
      */
     public abstract void onAlipaySuccess();
@@ -52,6 +57,15 @@
      * Called from mHandler for message 1 when the status is neither 9000 nor 8000.
      */
     public abstract void onAlipayFail();
+
+    /**
+     * Called from callWechatPay when WeChat is not installed, after loading is dismissed. The
+     * default shows a toast; subclasses may override it, for example to offer another payment
+     * method.
+     */
+    protected void onWechatNotInstalled() {
+        Toast.makeText(mContext, WX_NOT_INSTALLED_MSG, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onPause() {
@@ -105,6 +119,18 @@
         // Only this exact package name takes the request-here path; any other package goes to the
         // else branch.
         boolean ischangyou = "com.quavizo.btgame".equals(_mActivity.getApplicationInfo().packageName);
+        WxInstallChecker checker = WxInstallChecker.from(_mActivity);
+        // Without WeChat neither path can finish a payment, so stop before any order is requested
+        // or launched, and tell the user and the subclass.
+        if (!checker.isInstalled()) {
+            loadingComplete();
+            if (ischangyou) {
+                // This path reports its other failures by broadcast, so a missing client does too.
+                setReturn("FAIL", WX_NOT_INSTALLED_MSG);
+            }
+            onWechatNotInstalled();
+            return;
+        }
         if (ischangyou) {
             // Sent as query parameters; the TreeMap orders keys, and here it holds one entry.
             Map<String, String> maps = new TreeMap<>();
@@ -149,14 +175,9 @@
                         }
                     });
         } else {
-            WxInstallChecker checker = WxInstallChecker.from(_mActivity);
-            // WxPayLauncher runs only when WeChat is installed; otherwise loading is dismissed and
-            // no result is broadcast.
-            if (checker.isInstalled()) {
-                WxPayLauncher.getInstance().launch(_mActivity, checker, out_trade_no, wx_url);
-            } else {
-                loadingComplete();
-            }
+            // WeChat is known to be installed here; the missing case returned above without a
+            // broadcast for this path.
+            WxPayLauncher.getInstance().launch(_mActivity, checker, out_trade_no, wx_url);
         }
     }
 
